Requests for one crawl space run one at a time, so a slow request makes every later one for that space wait, status queries included. The crawler snapshot is what an operator turns to then, yet it says nothing about this: it covers threads, database queues and active hosts, never which space is busy. Between the database queues and the active hosts, the snapshot should also show, for each crawl space with a request running or waiting, which request is running, in which thread and for how long, and which requests wait behind it. Idle spaces stay out, taking a snapshot must never wait for a busy space, and everything else in it stays as it is.

The crawler serialises work per crawl space. Nearly every per-space request goes through the private lock method, which fetches a ReentrantLock for the space id and blocks on it until the previous holder is done. The only trace of contention is a FINER message saying the space is already locked, and at FINEST the name of the calling method. Unless that level is on before the trouble starts, nobody can tell which request is holding up the rest.

The snapshot is the natural place for this. It goes from the database queue counters straight to the active hosts, and the lock table is never consulted. The stand-alone crawler prints the returned text to the console as it is, so a few more readable lines reach the operator with no work on that side.

The first question is how to learn the holder. ReentrantLock knows its owner and its queued threads, but getOwner and getQueuedThreads are protected, so code in the crawler class cannot call them on a plain lock. A small private subclass can. I call it SpaceLock, let it carry the space id, and give it a takeSnapshot method that writes into a StringBuilder, the same shape the snapshot code already uses for its other contributors. Parsing the lock's toString would avoid the subclass, but it gives at best a thread name and rests on a text format I do not want to depend on.

The second question is how to name the request. Passing a method name into lock would touch every caller and invites copy mistakes. Building a stack trace at each acquisition, as the FINEST branch does, makes every request pay for a report that is rarely asked for. Reading the stack of the holding thread when the snapshot is taken costs nothing in normal operation and needs no bookkeeping. The frames belonging to the crawler class give the name.

Which frame to pick matters, because requests nest. A stack lists the innermost call first, so the last matching frame is the outermost one. With pause calling stopCrawl, the stack holds both, and the name reported is pause, which is what the operator asked for. Taking the first match would give stopCrawl, or even a helper that the crawl code calls back into. Frames of the nested class have a different class name and do not match. If a request were ever issued from inside run, it would be reported as run; that probably does not happen, and the thread name beside it would still identify it.

Elapsed time cannot be read off the lock, so it has to be recorded. I keep one volatile long, set right after acquisition and cleared right before release, each only when the hold count is 1. Suppose the outer request acquires at clock value 1000 and a nested one at 1005. The outer call sees hold count 1 and stores 1000, the nested one sees 2 and leaves it alone. The nested release again sees 2 and changes nothing, the outer release sees 1 and stores 0. A snapshot at 4000 then says 3000 ms, the age of the whole request.

The interrupted path deserves the same care. When lockInterruptibly throws, lock falls back to an uninterruptible acquisition and sets the interrupt flag again. That branch also returns with the lock held, so it has to record the time too, otherwise an interrupted request would show up without a duration. I mark the acquisition before restoring the flag, and the contract that lock always returns holding the lock is untouched.

An unlock by a thread that does not hold the lock must still fail as it does now. In that case the hold count is 0, so the clearing step writes nothing, the real holder keeps its start time, and the unlock call throws IllegalMonitorStateException as before.

The table of locks needs attention as well. At present getLock reads a plain HashMap outside the monitor first and synchronises only when the entry is missing. That is already doubtful while another thread inserts, and a snapshot that walks the values would add a ConcurrentModificationException to the risks. I make every access synchronise on the map. The snapshot copies the values to a list inside the monitor and does the reporting outside it, so a new space never waits for stack traces to be collected. A ConcurrentHashMap looks tempting, but it rejects null keys, and the table is documented to give a null id a lock of its own, so it would turn such calls into failures.

Taking a snapshot must not queue behind the very request it is meant to expose. The new code never acquires a space lock; it only asks for the owner and the queue. The price is that the answer is approximate. I read the owner before the start time, so if the lock changes hands in between, the report understates the duration instead of charging an old one to a new request. If the stored time is 0, the duration is left out. If the owner is gone but threads are still queued, the line says none. If a thread has left the crawler by the time its stack is read, its request is unknown.

Take a concrete case: thread admin-1 has been in startCrawl for space news for 42000 ms, and thread admin-2 is blocked in getCrawlSpaceState for the same space. Under the present lines the snapshot ends its queue counters and goes on to the hosts heading, with no word about news. With the new lines a section headed Crawl space requests comes in between, with Crawl space: news, then Running startCrawl in thread admin-1 for 42000 ms, then Number of waiting requests 1, then Waiting getCrawlSpaceState in thread admin-2.

In the opposite case, ten spaces have been used and none is busy. The table holds ten locks, each with no owner and an empty queue, so each returns without writing and only the heading appears. Listing idle spaces would bury the one line that matters. A null id prints as null, as it does in the existing trace messages. The waiting lines come in no guaranteed order, since getQueuedThreads promises none, and the comment says so, so that nobody reads the list as the order of service.

Fairness has to survive the move to the subclass, so its constructor passes true to the parent, and the explanation of why goes with it. The text before and after the new section keeps its order and wording. The queue loop ends each entry with a newline, so the heading always starts on a fresh line, and each space entry ends with one too, so the hosts heading does as well.

A test should hold a space in one thread, queue a second, and check that the snapshot returns promptly with both method names, both thread names and a waiting count of 1. A nested request should be reported under its outer name, with a duration that does not restart at the inner acquisition. After both threads finish, the space should vanish from the section. An acquisition by an interrupted thread should show a duration and leave the interrupt flag set, and a null id should work without an exception.

@@ -2,7 +2,8 @@
  * Implements the crawler's control and monitoring entry points by sending each request to shared
  * singletons for configuration, database paths and tables, crawl buckets, fetch traces and status
  * monitors. Nearly every per-space method first takes a fair, reentrant lock for that crawl space
- * id, so requests for one space run one at a time while different spaces proceed independently. A
+ * id, so requests for one space run one at a time while different spaces proceed independently;
+ * takeSnapshot takes none of these locks and reports which requests hold them or wait for them. A
  * single shared daemon timer is handed out through static scheduling methods and is recreated once
  * if it was cancelled, unless shutdown has begun. run() configures, initializes and starts the
  * runtime, waits until it reaches the stopped state and then calls shutdown(), which flushes
@@ -79,9 +80,10 @@
 	private static Lock timerLock = new ReentrantLock();
 	/**
 	 * One lock per crawl space id, created on first use by getLock and never removed; HashMap
-	 * accepts a null key, so a null id gets a lock of its own.
-	 */
-	private HashMap<String, ReentrantLock> locks = new HashMap<String, ReentrantLock>();
+	 * accepts a null key, so a null id gets a lock of its own. Every access must synchronize on
+	 * the map, since takeSnapshot walks it while requests may add to it.
+	 */
+	private final HashMap<String, SpaceLock> locks = new HashMap<String, SpaceLock>();
 	/**
 	 * Timer used by this crawler to schedule timer tasks.
 	 */
@@ -614,7 +616,7 @@
 	
 	private void lock(String crawlSpaceId) {
 		try {
-			ReentrantLock lk = getLock(crawlSpaceId);
+			SpaceLock lk = getLock(crawlSpaceId);
 			// isLocked only drives the trace message; it does not decide anything, since another
 			// thread may take or release the lock right after the check.
 			if (lk.isLocked()) {
@@ -623,6 +625,7 @@
 				}
 			}
 			lk.lockInterruptibly();
+			lk.acquired();
 			if (tracer.isLoggable(Level.FINER)) {
 				String method = " ";
 				if (tracer.isLoggable(Level.FINEST)) {
@@ -642,12 +645,15 @@
 			// After an interrupt the lock is taken without interruption and the interrupt flag is
 			// set again, so lock() always returns holding the lock and callers may unlock in
 			// finally.
-			getLock(crawlSpaceId).lock();
+			SpaceLock lk = getLock(crawlSpaceId);
+			lk.lock();
+			lk.acquired();
 			Thread.currentThread().interrupt();
 		}
 	}
 	private void unlock(String crawlSpaceId) {
-		ReentrantLock lk = getLock(crawlSpaceId);
+		SpaceLock lk = getLock(crawlSpaceId);
+		lk.releasing();
 		// Must be called by the thread holding the lock; ReentrantLock throws
 		// IllegalMonitorStateException otherwise.
 		lk.unlock();
@@ -656,23 +662,108 @@
 		}		
 	}
 	
-	private ReentrantLock getLock(String crawlSpaceId) {
-		ReentrantLock lk = locks.get(crawlSpaceId);
-		if (lk == null) {
-			synchronized (locks) {
-				lk = locks.get(crawlSpaceId);
-				if (lk == null) {
-					// A fair lock grants access roughly in arrival order, so repeated requests for
-					// one space cannot keep another waiting caller out indefinitely.
-					lk = new ReentrantLock(true);
-					locks.put(crawlSpaceId, lk);
-				}
-			}
-		}
-		assert lk != null;
-		return lk;
-	}
-
+	private SpaceLock getLock(String crawlSpaceId) {
+		synchronized (locks) {
+			SpaceLock lk = locks.get(crawlSpaceId);
+			if (lk == null) {
+				lk = new SpaceLock(crawlSpaceId);
+				locks.put(crawlSpaceId, lk);
+			}
+			return lk;
+		}
+	}
+
+	/**
+	 * The lock of one crawl space. Besides locking, it can tell which request holds it and which
+	 * requests wait for it.
+	 */
+	private static class SpaceLock extends ReentrantLock {
+		private static final long serialVersionUID = 1L;
+
+		private final String crawlSpaceId;
+		/**
+		 * Time in milliseconds when the running request got the lock, 0 while the lock is free.
+		 */
+		private volatile long lockedSince;
+
+		SpaceLock(String crawlSpaceId) {
+			// A fair lock grants access roughly in arrival order, so repeated requests for
+			// one space cannot keep another waiting caller out indefinitely.
+			super(true);
+			this.crawlSpaceId = crawlSpaceId;
+		}
+
+		/**
+		 * Must be called by the holder right after each acquisition.
+		 */
+		void acquired() {
+			// A nested acquisition, such as stopCrawl inside pause, belongs to the request that is
+			// already running, so only the outermost one starts the clock.
+			if (getHoldCount() == 1) {
+				lockedSince = System.currentTimeMillis();
+			}
+		}
+
+		/**
+		 * Must be called by the holder right before each release.
+		 */
+		void releasing() {
+			if (getHoldCount() == 1) {
+				lockedSince = 0L;
+			}
+		}
+
+		/**
+		 * Appends the running and waiting requests, or nothing if the crawl space is idle. The
+		 * lock is not taken, so the report is only approximate while requests come and go.
+		 */
+		void takeSnapshot(StringBuilder sb) {
+			// The owner is read before the time: if the lock changes hands in between, the
+			// duration comes out too short rather than being that of an earlier request.
+			Thread owner = getOwner();
+			long since = lockedSince;
+			// The queued threads come in no particular order.
+			List<Thread> waiting = new ArrayList<Thread>(getQueuedThreads());
+			if (owner == null && waiting.isEmpty()) {
+				return;
+			}
+			sb.append("Crawl space: ").append(crawlSpaceId);
+			sb.append("\nRunning ");
+			if (owner == null) {
+				sb.append("none");
+			} else {
+				appendRequest(sb, owner);
+				if (since > 0) {
+					sb.append(" for ").append(System.currentTimeMillis() - since).append(" ms");
+				}
+			}
+			sb.append("\nNumber of waiting requests ").append(waiting.size());
+			sb.append('\n');
+			for (Thread t: waiting) {
+				sb.append("Waiting ");
+				appendRequest(sb, t);
+				sb.append('\n');
+			}
+		}
+
+		private static void appendRequest(StringBuilder sb, Thread t) {
+			String className = WebCrawler.class.getName();
+			String method = "unknown";
+			// The innermost call comes first, so the last match is the request as it was made:
+			// pause, not the stopCrawl it calls.
+			for (StackTraceElement e: t.getStackTrace()) {
+				if (className.equals(e.getClassName())) {
+					method = e.getMethodName();
+				}
+			}
+			sb.append(method).append(" in thread ").append(t.getName());
+		}
+	}
+
+	/**
+	 * Reports threads, queues, running and waiting crawl space requests, and active hosts. No
+	 * crawl space lock is taken, so this does not wait for a busy crawl space's request to end.
+	 */
 	@Override
 	public String takeSnapshot() {
 		StringBuilder sb = new StringBuilder();
@@ -701,6 +792,15 @@
 			sb.append(c);
 			sb.append('\n');
 		}
+		sb.append("Crawl space requests\n");
+		// Only the copy is made under the monitor, so new requests are not held up by the report.
+		List<SpaceLock> spaceLocks;
+		synchronized (locks) {
+			spaceLocks = new ArrayList<SpaceLock>(locks.values());
+		}
+		for (SpaceLock lk: spaceLocks) {
+			lk.takeSnapshot(sb);
+		}
 		sb.append("Active hosts\n");
 		FederatedBucketManager fbm = FederatedBucketManager.instance();
 		for (ActiveBucketInfo a: fbm.getActiveBucketInfo()) {
